A reply from a notification can only be sent if the user types it. An action that should send a ready-made answer with one tap, such as "On my way", does nothing useful: without typed input the service stores no message at all. Please let the code that builds the reply intent optionally supply a fixed text, to be sent when no typed reply arrives. Typed replies should win if both are present, and existing callers should work unchanged. Actions offering different fixed texts, or belonging to different matches, must not get mixed up with each other.

Today the only source of message text is the `RemoteInput` bundle. `onHandleIntent` calls `RemoteInput.getResultsFromIntent(intent)` and does its work inside a safe call on the result, so an intent without results never reaches the code that reads `match_id` and the message. `createIntent` offers no way round this, because it carries only a match id and a notification id. A notification action that simply fires that intent on a tap therefore has nothing to say, and the tap is lost.

The service already does the useful part: according to its header comment it stores the message as SENDING, queues `SendMessageWorker` and cancels the notification. A fixed answer needs exactly that path, so I want it to differ only in where the text comes from. A separate service, or a second branch in the handler, would duplicate the storing and queueing for no benefit. I am putting the choice of text into a small private function, `readReply`, and letting the existing block receive a string instead of a bundle. The text travels as an extra, in the same way as the two ids.

The order of preference matters. When results are present, `readReply` uses them and never looks at the fixed text, even if `reply_text` is missing or empty. Someone who opened the input field and sent nothing should not find a canned sentence sent in their name. Missing typed text still turns into an empty string, as now, and so still fails the `isNotEmpty` check. Only an intent with no results at all falls back to the `quick_reply` extra, and if that is absent too the function returns null and the block is skipped as before.

Two examples show the difference. Take an intent for match "m1" and notification 7 with the fixed text "On my way" and no remote input. Under the present lines such a text cannot be passed to `createIntent`, and the missing results alone are enough to skip the block. Under the new lines `readReply` returns "On my way", the ids are read as "m1" and 7, and the non-empty check passes. If the same intent comes back with "Running late" typed in, the message is "Running late" and the fixed text is ignored.

There is a trap in `PendingIntent`: Android compares the wrapped intents by action, data, component and similar fields, but not by extras. Two actions built here with different texts would count as the same intent if the caller used the same request code, and one could end up sending the other's text or reaching the other's match. I therefore give a quick reply intent a data URI made from the match id and the text. `Uri.fromParts` encodes both parts, so spaces and punctuation are safe. The handler does not read this URI; it only provides identity. The notification id is left out of it, so two notifications for the same match offering the same text would still need distinct request codes.

The new parameter comes last and defaults to null, so the call in `MatchNotifications.kt` keeps compiling, and without a fixed text the intent gets neither the extra nor the URI. That last point is deliberate: adding data to ordinary reply intents would change their identity for pending intents that are already outstanding. An empty fixed text is not rejected in `createIntent`; it reaches the same `isNotEmpty` check as an empty typed reply. The comments on the class and on the empty case have to follow, since they describe typed text only.

`PushJobsTest` already starts this service through Robolectric with an intent, so the new cases probably fit there. I would pin down that a fixed text without results is stored for the right match, that typed text wins when both exist, and that empty typed results do not fall back to the fixed text. One more check belongs on `createIntent` itself: `filterEquals` should be false for two different texts, and false for the same text with two different matches.

@@ -1,14 +1,17 @@
 /*
- * Handles a text reply typed into a notification. `onHandleIntent` reads the reply from the
- * `RemoteInput` results and stores it as a new outgoing message with SENDING status. It queues
- * `SendMessageWorker` with the inserted row id and then cancels the notification. `createIntent`
- * builds the intent carrying the match id and notification id extras that the handler reads back.
+ * Handles a reply sent from a notification, either typed by the user or fixed by the action that
+ * was tapped. `onHandleIntent` takes the reply from the `RemoteInput` results, or from the quick
+ * reply extra when there are no results, and stores it as a new outgoing message with SENDING
+ * status. It queues `SendMessageWorker` with the inserted row id and then cancels the notification.
+ * `createIntent` builds the intent carrying the match id, notification id and optional quick reply
+ * extras that the handler reads back.
  */
 package fi.jalriria.localdating
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import app.dating.ui.Message
@@ -18,14 +21,12 @@
     override fun onHandleIntent(intent: Intent?) {
         val app = applicationContext as MainApplication
         val dao = app.datingDao
-        RemoteInput.getResultsFromIntent(intent)?.also { bundle ->
+        readReply(intent)?.also { message ->
             val matchId = intent?.getStringExtra("match_id")!!
             // -1 is used when no notification id extra is present.
             val id = intent.getIntExtra("notification_id", -1)
-            // Null reply text becomes an empty string, which is only logged and leaves the
-            // notification shown.
-            val message = bundle.getCharSequence("reply_text")?.toString() ?: ""
 
+            // An empty reply is only logged and leaves the notification shown.
             if (message.isNotEmpty()) {
                 AppLog.logDebug("LocalDating", "messaging $matchId with message $message")
                 val messageId = dao.insertMessage(
@@ -52,11 +53,31 @@
         }
     }
 
+    // Returns the typed reply, the quick reply when the intent has no `RemoteInput` results, or
+    // null when it has neither. Results without any reply text give an empty string.
+    private fun readReply(intent: Intent?): String? {
+        val results = RemoteInput.getResultsFromIntent(intent)
+            ?: return intent?.getStringExtra("quick_reply")
+        return results.getCharSequence("reply_text")?.toString() ?: ""
+    }
+
     companion object IntentFactory {
-        fun createIntent(context: Context, matchId: String, notificationId: Int): Intent =
+        // `quickReply` is the text to send when the intent arrives without a typed reply.
+        fun createIntent(
+            context: Context,
+            matchId: String,
+            notificationId: Int,
+            quickReply: String? = null
+        ): Intent =
             Intent(context, SendMessageIntentService::class.java).also {
                 it.putExtra("match_id", matchId)
                 it.putExtra("notification_id", notificationId)
+                if (quickReply != null) {
+                    it.putExtra("quick_reply", quickReply)
+                    // Extras are ignored when pending intents are compared, so the data URI keeps
+                    // quick replies with different matches or texts apart.
+                    it.data = Uri.fromParts("quick-reply", matchId, quickReply)
+                }
                 it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
